The search "next" and "previous" buttons do nothing useful until a match has been selected. When no match is current, pressing "next" shows the "last one" toast and "previous" shows the "first one" toast, even though the result list has entries. The user has to pick a result from the panel first. Also, if the current page has no match list, the buttons never look at other pages. Wanted: with nothing selected, "next" jumps to the first match in the document and "previous" to the last. Neighbouring pages should be scanned whatever the current page holds.

The listener handles three modes. Mode 0 moves to the next match and mode 1 to the previous one. Any other value toggles the results panel. The callers wire mode 0 to the nextPosition view, mode 1 to lastPosition and mode 2 to allPositions. The two navigation branches share a shape. Each reads the current match from pdfView.v and its index from pdfView.w. It looks the current page up in pdfView.u, tries the neighbouring index on that page, and then walks pages in the matching direction.

The first gap is the guard on each branch. The condition is pdfView.v != null && pdfView.w != -1, and everything else sits inside it. When no match is selected, control falls straight through to the toast. If the result adapter holds any results, "next" says "it_the_last_one" and "previous" says "it_the_first_one". Both messages are false at that moment, because the user has not visited any match yet. The results exist, but the only way into them is to open the panel and tap one.

The second gap is structural. The page scan is nested inside matches != null && matches.matches != null for the current page. If pdfView.u has no entry for the current page, or that entry has a null list, the loop never runs. The toast fires even when later pages (for "next") or earlier pages (for "previous") have matches. The file's own comment admits this nesting. The behaviour is an accident of how the blocks were stacked, not a rule anyone wants.

The feature I want is to start navigation from the document edge when nothing is selected. "Next" should pick the first match in the document and "previous" the last. Fixing this needs the same page scans the branches already contain, so the nesting issue gets fixed at the same time. Once the scans live outside the current-page check, the selected-match path and the no-selection path use the same code.

I pull the scans into two private static helpers, selectFirstMatchFrom and selectLastMatchFrom. Each takes a start page and reports whether it selected something. A third helper, selectMatch, sets v and w and then calls G with the page, followed by r and P. That order of effects is written out four times today, and it has to stay the same in every place. With it in one method, the new entry points cannot drift from the existing ones. The helpers are private, so the public constructor and the searchState and mode fields the callers use stay as they are.

I considered a third option: treat "no selection" as a virtual position before page 0 (for "next") and after the last page (for "previous"), then run the existing loops. Forcing that through the current code means faking a page and an index of -1 or size. It also keeps the nested structure that causes the second gap. Separate helpers with a start page are simpler, and the no-selection call becomes one line in each branch.

The forward helper keeps the original loop body. It starts at the given page and runs while page < pdfView.G_3.d, the bound the existing loop uses. It takes index 0 when ListUtils.isValidIndex allows it. I add Math.max(startPage, 0) so a caller cannot start below zero. The backward helper keeps the original checks: a non-null PageMatches, a non-null and non-empty list, and lastIndex = size - 1 checked through isValidIndex. It sets w to lastIndex so a later "previous" carries on from there, as the existing comment says. It starts at Math.min(startPage, pdfView.G_3.d - 1), so the no-selection call can pass G_3.d - 1 safely. That bound is probably the page count, since the forward loop already treats it as one.

Inside each branch, the selected-match path still tries the neighbouring index on the current page first. It uses the same pdfView.w + 1 and pdfView.w - 1 arithmetic and the same validity test. Only after that does it scan from nextPage + 1 or currentPage - 1. That scan now runs even when the current page has no list in u. The toast code after each branch is untouched. The checks on resultAdapter.results.size() > 0, the string ids, and the break statements all stay. The panel toggle in the default branch is not touched either, and resetPdfView still runs first in every mode.

Edge cases. The document may have results in the adapter but nothing in u, for example before the page lists are filled. Then the helpers find nothing, return false, and the toast shows as it does today. The first toast is misleading in that state, but fixing it is outside this change. If u is empty and the adapter is empty, nothing happens and no toast shows, also as today. A selection on the last page at the last index still reaches the end toast, because the forward scan starts past the final page and the loop body never runs. A selection whose index is stale, where w is beyond the current list, falls through to the scan. Today it would do the same, provided the current page's list exists.

Example one. Nothing is selected, so v is null, and pages 3 and 5 have matches in u. Today "next" shows "it_the_last_one". With the change, it selects page 3 index 0, sets w to 0 and calls G(3), then r and P. In the same state, "previous" today shows "it_the_first_one". With the change, it selects the last match on page 5, and w becomes that list's size minus one.

Example two. The current match is on page 4, but u has no entry for page 4, and page 6 has two matches. Today "next" skips the scan because matches is null and shows the last-one toast. With the change, the current-page step is skipped and the scan starts at page 5. It finds page 6 and selects index 0 there. "Previous" in the same state now scans pages 3, 2, 1 and 0 instead of giving up.

The header comment and the two inline comments that describe the old fall-through and the nested scan become false. I rewrite them so they describe the start-from-edge behaviour and the unconditional scan. The Chinese comments marking each step stay next to the code they label. The comment about a page with three matches moves into the backward helper, where the lastIndex logic now lives.

A test should pin down four things. With v null, "next" selects page-first index 0 and "previous" selects the last index on the last page that has matches, and neither shows a toast. With the current page missing from u, the scan still reaches a later or earlier page. When no match lies further in the chosen direction, the toast appears only if the adapter's results are non-empty. G, r and P run once per successful move, with G receiving the page of the chosen match. The default mode should still toggle the panel exactly as before.

@@ -2,9 +2,11 @@
  * Handles search navigation clicks, with mode choosing the action. Mode 0 moves to the next match,
  * mode 1 to the previous one, and any other value toggles the search results panel. Navigation
  * reads the PDFView's current match v and its index w inside the per-page match lists in u. It
- * tries the current page first, then scans neighbouring pages. After choosing a match it updates v
- * and w, then calls G with the page, followed by r and P. When no further match exists, a toast
- * says the first or last one is reached, but only if the result list is not empty.
+ * tries the current page first, then scans neighbouring pages, even when the current page has no
+ * match list. When no match is selected yet, "next" starts from the first match of the document
+ * and "previous" from the last one. After choosing a match it updates v and w, then calls G with
+ * the page, followed by r and P. When no further match exists, a toast says the first or last one
+ * is reached, but only if the result list is not empty.
  */
 package app.comment.ui;
 
@@ -41,45 +43,30 @@
                 // resetPdfView runs before every action, including the panel toggle.
                 activity.resetPdfView();
                 PDFView pdfView = activity.binding.pdfView;
-                // A null v or a w of -1 means no match is selected. The code then drops straight
-                // to the end-of-results toast.
-                if (pdfView.v != null && pdfView.w != -1) {
-                    int nextPage;
-                    PageMatches matches;
+                // A null v or a w of -1 means no match is selected. Navigation then starts from
+                // the first match of the document.
+                if (pdfView.v == null || pdfView.w == -1) {
+                    if (selectFirstMatchFrom(pdfView, 0)) {
+                        return;
+                    }
+                } else {
+                    // 先在当前页找下一个匹配
+                    int nextPage = pdfView.v.page;
+                    PageMatches matches = pdfView.u.get(nextPage);
 
-                    // 先在当前页找下一个匹配
-                    nextPage = pdfView.v.page;
-                    matches = pdfView.u.get(nextPage);
-
-                    // The page scan is nested inside this check. If the current page has no match
-                    // list in u, no other page is tried and the end toast follows.
                     if (matches != null && matches.matches != null) {
                         // 找当前页的下一个
                         int nextMatchIndex = pdfView.w + 1;
                         if (ListUtils.isValidIndex(matches.matches, nextMatchIndex)) {
-                            pdfView.v = matches.matches.get(nextMatchIndex);
-                            pdfView.w = nextMatchIndex;
-                            pdfView.G(nextPage);
-                            pdfView.r();
-                            pdfView.P();
+                            selectMatch(pdfView, nextPage, matches.matches.get(nextMatchIndex), nextMatchIndex);
                             return;
                         }
+                    }
 
-                        // 找下一页第一个
-                        for (nextPage = nextPage + 1; nextPage < pdfView.G_3.d; nextPage++) {
-                            matches = pdfView.u.get(nextPage);
-                            if (matches != null) {
-                                SearchMatch firstMatch = ListUtils.isValidIndex(matches.matches, 0) ? matches.matches.get(0) : null;
-                                if (firstMatch != null) {
-                                    pdfView.v = firstMatch;
-                                    pdfView.w = 0;
-                                    pdfView.G(nextPage);
-                                    pdfView.r();
-                                    pdfView.P();
-                                    return;
-                                }
-                            }
-                        }
+                    // 找下一页第一个
+                    // The following pages are scanned even if the current page has no match list in u.
+                    if (selectFirstMatchFrom(pdfView, nextPage + 1)) {
+                        return;
                     }
                 }
 
@@ -94,7 +81,12 @@
                 activity = searchState.activity;
                 activity.resetPdfView();
                 pdfView = activity.binding.pdfView;
-                if (pdfView.v != null && pdfView.w != -1) {
+                // With no match selected, navigation starts from the last match of the document.
+                if (pdfView.v == null || pdfView.w == -1) {
+                    if (selectLastMatchFrom(pdfView, pdfView.G_3.d - 1)) {
+                        return;
+                    }
+                } else {
                     int currentPage = pdfView.v.page;
                     PageMatches matches = pdfView.u.get(currentPage);
 
@@ -102,32 +94,15 @@
                         // 找当前页的上一个
                         int prevMatchIndex = pdfView.w - 1;
                         if (ListUtils.isValidIndex(matches.matches, prevMatchIndex)) {
-                            pdfView.v = matches.matches.get(prevMatchIndex);
-                            pdfView.w = prevMatchIndex;
-                            pdfView.G(currentPage);
-                            pdfView.r();
-                            pdfView.P();
+                            selectMatch(pdfView, currentPage, matches.matches.get(prevMatchIndex), prevMatchIndex);
                             return;
                         }
+                    }
 
-                        // 找上一页最后一个
-                        for (currentPage = currentPage - 1; currentPage >= 0; currentPage--) {
-                            matches = pdfView.u.get(currentPage);
-                            if (matches != null && matches.matches != null && !matches.matches.isEmpty()) {
-                                // For a page with 3 matches, lastIndex is 2, and w is set to 2 so
-                                // that a later "previous" continues from there.
-                                int lastIndex = matches.matches.size() - 1;
-                                SearchMatch lastMatch = ListUtils.isValidIndex(matches.matches, lastIndex) ? matches.matches.get(lastIndex) : null;
-                                if (lastMatch != null) {
-                                    pdfView.v = lastMatch;
-                                    pdfView.w = lastIndex;
-                                    pdfView.G(currentPage);
-                                    pdfView.r();
-                                    pdfView.P();
-                                    return;
-                                }
-                            }
-                        }
+                    // 找上一页最后一个
+                    // The earlier pages are scanned even if the current page has no match list in u.
+                    if (selectLastMatchFrom(pdfView, currentPage - 1)) {
+                        return;
                     }
                 }
 
@@ -155,4 +130,45 @@
         }
 
     }
+
+    // Scans pages from startPage forward and selects the first match found on any of them.
+    private static boolean selectFirstMatchFrom(PDFView pdfView, int startPage) {
+        for (int page = Math.max(startPage, 0); page < pdfView.G_3.d; page++) {
+            PageMatches matches = pdfView.u.get(page);
+            if (matches != null) {
+                SearchMatch firstMatch = ListUtils.isValidIndex(matches.matches, 0) ? matches.matches.get(0) : null;
+                if (firstMatch != null) {
+                    selectMatch(pdfView, page, firstMatch, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Scans pages from startPage backward and selects the last match found on any of them.
+    private static boolean selectLastMatchFrom(PDFView pdfView, int startPage) {
+        for (int page = Math.min(startPage, pdfView.G_3.d - 1); page >= 0; page--) {
+            PageMatches matches = pdfView.u.get(page);
+            if (matches != null && matches.matches != null && !matches.matches.isEmpty()) {
+                // For a page with 3 matches, lastIndex is 2, and w is set to 2 so
+                // that a later "previous" continues from there.
+                int lastIndex = matches.matches.size() - 1;
+                SearchMatch lastMatch = ListUtils.isValidIndex(matches.matches, lastIndex) ? matches.matches.get(lastIndex) : null;
+                if (lastMatch != null) {
+                    selectMatch(pdfView, page, lastMatch, lastIndex);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void selectMatch(PDFView pdfView, int page, SearchMatch match, int index) {
+        pdfView.v = match;
+        pdfView.w = index;
+        pdfView.G(page);
+        pdfView.r();
+        pdfView.P();
+    }
 }
